The indicator code repeats the same arithmetic in several shapes. Two methods work out the "values so far, up to one period" window in two different ways. The moving average uses a minimum, and the Bollinger bands use a start index plus a count. The MACD builds two lists by element-wise subtraction with hand-written loops. It also seeds three EMAs from their own first element. The RSI writes Wilder's smoothing step out twice, once for gains and once for losses.

I'd like each of these ideas stated once, so the indicators read as what they are. Every value the chart receives must stay exactly as it is today.

Several shared ideas are each written more than once in these indicators. simpleMovingAverage divides its running sum by Math.min(i + 1, period). bollinger describes the same window differently: it computes start = Math.max(0, i - period + 1), loops from start to i, and divides the variance by i - start + 1. Both describe one window, so a reader has to check that the two forms agree. A later change to the warm-up rule could easily update one and miss the other.

The forms do agree for every integer i and period. i + 1 - max(0, i - period + 1) equals min(i + 1, period). So I can keep the existing min expression as a small private windowSize(i, period). The average divides by it. The bands take the window as the size values ending at i, starting at i - size + 1. The divisor is the same int in both methods, so no floating-point result moves. Even a nonsensical period of zero or less behaves as before. The loop start lies past i, so the loop body never runs, and the divisor is the same non-positive number as today.

calculateMacd builds macd and histogram with two nearly identical loops, each subtracting one list from another index by index. It also repeats the pattern exponentialMovingAverage(x, period, x.get(0)) three times. I want a private difference(a, b) for the subtractions and a private helper for an EMA seeded with its first value. With those, the method body reads as the definition: fast EMA minus slow EMA, a signal EMA of that, and the histogram as MACD minus signal. The early return for empty closes still hands back three fresh, empty ArrayLists, as it does now. The seeded helper calls get(0), so it must only run after the emptiness check. That check stays at the top, and the MACD list is as long as closes, so it is never empty when its signal is seeded.

I considered a public overload of exponentialMovingAverage without a seed. I don't want one. The public signature is called elsewhere in the program with an explicit seed, and this cleanup should not widen the API. The helpers therefore stay private, and every public method keeps its name and parameters.

In relativeStrengthIndex, the gain and loss averages each spell out (avg * (n - 1) + x) / n. A private wilderAverage(previous, value, n) gives that step a name and matches the Wilder's smoothing the method's comment already mentions. The order of operations inside the expression stays the same, so results are bit-for-bit identical.

An example checks that nothing moves. For closes 10, 11, 10 with period 14, the RSI starts at 50. At the second candle, n is 1, the average gain becomes 1 and the average loss 0, giving 100. At the third, n is 2, both averages become 0.5, giving 100 - 100 / 2 = 50. That is 50, 100, 50 both before and after. For Bollinger bands over 1, 3 with period 2 and 2 deviations, the upper band is 1 at the first point (zero spread). At the second it is 2 + 2 × sqrt(2 / 2) = 4, again under both versions.

For MACD over closes 10, 12 with 12, 26, 9: the fast EMA reaches 134/13 ≈ 10.307692 and the slow EMA 274/27 ≈ 10.148148. The MACD is therefore about 0.159544. The signal, seeded at 0 with factor 0.2, is about 0.031909, and the histogram about 0.127635. The new helpers compute exactly these subtractions and EMAs in the same order.

Tests should pin these sample outputs. They should also compare the old and new outputs element for element over a longer random series, for period values smaller than, equal to and larger than the input length. The empty-input MACD should still return three empty lists. The slice method and the callers' use of calculateMacd(…, 12, 26, 9), the band functions and relativeStrengthIndex(candles, 14) need no change.

@@ -37,9 +37,17 @@
         for (int i = 0; i < values.size(); i++) {
             sum += values.get(i);
             if (i >= period) sum -= values.get(i - period);
-            result.add(sum / Math.min(i + 1, period));
+            result.add(sum / windowSize(i, period));
         }
         return result;
+    }
+
+    /**
+     * How many values the window ending at index i covers: a full period, or fewer while the
+     * values so far are not yet a full period.
+     */
+    private static int windowSize(int i, int period) {
+        return Math.min(i + 1, period);
     }
 
     /** Starts at seed; each next value moves 2 / (period + 1) of the way to the input. */
@@ -66,25 +74,32 @@
         List<Double> sma = simpleMovingAverage(values, period);
         List<Double> result = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            int start = Math.max(0, i - period + 1);
+            int size = windowSize(i, period);
             double variance = 0;
-            for (int j = start; j <= i; j++) variance += Math.pow(values.get(j) - sma.get(i), 2);
-            result.add(sma.get(i) + deviations * Math.sqrt(variance / (i - start + 1)));
+            for (int j = i - size + 1; j <= i; j++) variance += Math.pow(values.get(j) - sma.get(i), 2);
+            result.add(sma.get(i) + deviations * Math.sqrt(variance / size));
         }
+        return result;
+    }
+
+    /** An EMA seeded with the first value; values must not be empty. */
+    private static List<Double> emaFromFirst(List<Double> values, int period) {
+        return exponentialMovingAverage(values, period, values.get(0));
+    }
+
+    /** Element by element a minus b, over the length of a. */
+    private static List<Double> difference(List<Double> a, List<Double> b) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) result.add(a.get(i) - b.get(i));
         return result;
     }
 
     /** MACD: the fast EMA minus the slow EMA; the signal is an EMA of it. */
     public static MacdResult calculateMacd(List<Double> closes, int fast, int slow, int signal) {
-        List<Double> macd = new ArrayList<>();
-        List<Double> histogram = new ArrayList<>();
-        if (closes.isEmpty()) return new MacdResult(macd, new ArrayList<>(), histogram);
-        List<Double> fastEma = exponentialMovingAverage(closes, fast, closes.get(0));
-        List<Double> slowEma = exponentialMovingAverage(closes, slow, closes.get(0));
-        for (int i = 0; i < closes.size(); i++) macd.add(fastEma.get(i) - slowEma.get(i));
-        List<Double> signalLine = exponentialMovingAverage(macd, signal, macd.get(0));
-        for (int i = 0; i < macd.size(); i++) histogram.add(macd.get(i) - signalLine.get(i));
-        return new MacdResult(macd, signalLine, histogram);
+        if (closes.isEmpty()) return new MacdResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        List<Double> macd = difference(emaFromFirst(closes, fast), emaFromFirst(closes, slow));
+        List<Double> signalLine = emaFromFirst(macd, signal);
+        return new MacdResult(macd, signalLine, difference(macd, signalLine));
     }
 
     /**
@@ -102,10 +117,15 @@
             }
             double change = closes.get(i) - closes.get(i - 1);
             int n = Math.min(i, period);
-            avgGain = (avgGain * (n - 1) + Math.max(change, 0)) / n;
-            avgLoss = (avgLoss * (n - 1) + Math.max(-change, 0)) / n;
+            avgGain = wilderAverage(avgGain, Math.max(change, 0), n);
+            avgLoss = wilderAverage(avgLoss, Math.max(-change, 0), n);
             result.add(avgLoss == 0 ? 100d : 100d - 100d / (1 + avgGain / avgLoss));
         }
         return result;
     }
+
+    /** Wilder's smoothing: the previous average weighted n - 1 against the new value. */
+    private static double wilderAverage(double previous, double value, int n) {
+        return (previous * (n - 1) + value) / n;
+    }
 }
